Pressing the register button and then sliding the finger off it before lifting still submits the form, so a user who changes their mind has no way to back out. Lifting the finger away from the button should abandon the press and only restore the button's normal look.

The touch listener treats every ACTION_UP the same: it calls registerAccount and then falls through to the ACTION_CANCEL branch, which repaints the button in the Config.getColorMain color. It never looks at where the finger was lifted. The listener returns true for every event, so it keeps receiving the UP that follows a DOWN even when the finger has left the button. Sliding away, the usual way to back out of a press, therefore still runs the checks and, for a valid form, hands it to RequestData.requestRegister. Only a cancelled touch skips that step, and the user cannot count on triggering one deliberately.

I want the decision made at the moment of release. The coordinates in the event are relative to the view, so comparing getX and getY with the view's width and height is enough. Switching to an ordinary click listener would also give this behaviour, but the gray and theme fills are driven by the touch events here, and the listener consumes those events, so a click would not fire without further rework. Tracking ACTION_MOVE to repaint the button during the slide is possible too, but it isn't needed to stop the unwanted submission. The button simply stays gray until the finger lifts.

Take a button 300 pixels wide and 80 high. A release at (150, 40) runs registerAccount today and still does afterwards. A release at (150, 200) also runs it today; with the bounds check it skips registerAccount and only restores the color. The left and top edges count as inside at 0, while x equal to 300 or y equal to 80 counts as outside. I allow no extra margin, so a press near the edge that drifts just past it is now dropped, and the user has to tap again.

The fall-through has to stay outside the condition, or an abandoned press would leave the button gray. The class comment says that releasing the button runs the checks, so it needs to distinguish the two kinds of release. The signature of clickRegister stays as it is, so the call from FragmentRegister is unaffected. A test should send DOWN then UP inside the bounds, beyond each of the four sides, and exactly at the width and height, checking that registration is attempted only for the inside release and that the normal background returns every time.

@@ -1,7 +1,8 @@
 /*
  * Drives the registration button and checks the form before it is submitted. Pressing the button
- * hides the keyboard and turns it gray. Releasing it runs the checks and restores the theme color,
- * and a cancelled touch only restores the color. The checks run in a fixed order: required fields,
+ * hides the keyboard and turns it gray. Lifting the finger over the button runs the checks and
+ * restores the theme color. Lifting it elsewhere, or a cancelled touch, only restores the color.
+ * The checks run in a fixed order: required fields,
  * email format, then password match. The first one that fails shows a non-cancelable alert whose
  * OK button only dismisses it. Only a form that passes all three is handed to
  * RequestData.requestRegister.
@@ -44,7 +45,10 @@
 					bt_register.setBackgroundDrawable(gd1);
 					break;
 				case MotionEvent.ACTION_UP:
-					registerAccount(fragmentRegister);
+					// Sliding off the button before lifting the finger abandons the press.
+					if (isReleasedInside(v, event)) {
+						registerAccount(fragmentRegister);
+					}
 					// falls through to restore the default background
 				case MotionEvent.ACTION_CANCEL:
 					// This is the normal look, filled with the color from Config.getColorMain.
@@ -60,6 +64,16 @@
 
 	}
 
+	/**
+	 * Returns true if the event lies within the bounds of the view. The event coordinates are
+	 * relative to the view's top left corner.
+	 */
+	private static boolean isReleasedInside(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+	}
+
 	@SuppressLint("NewApi")
 	protected static void registerAccount(FragmentRegister fragmentRegister) {
 		if (isCompleteRequired(fragmentRegister)) {
